When a bulk field change runs over a long list, the panel's two list headings never say how many documents are in each list or how many were submitted. A run can also end with documents in neither list, and nothing on the panel points that out, so users have to count rows themselves. Each heading should show its running count against the total, from the moment the panel appears and also after a label refresh. If documents are in neither list when the run ends, the status line should say how many, replacing whatever text it last held.

The panel receives the full list of documents up front and gets each outcome through addPassedDocument or addFailedDocument. Today those two methods only put the row into the matching list. The headings above the lists are built once in initialize from fixed localized strings, and refreshAll writes the same fixed strings back. So the panel has everything it needs to say how far a run has come, but it never says it.

The more awkward gap is at the end of a run. Once the finally block has enabled the interface again, run clears inThread and moves on without comparing what was reported with what was submitted. If a changer gives up early, the documents it never got to are in neither list. The user can only notice this by counting rows in both lists and remembering how many documents were chosen.

I want two small counters, passedCount and failedCount, raised next to the existing add calls. I could ask the two MultiList widgets for their row counts instead, but stop drops the panel's references to those widgets, and I would be leaning on a list method that I would first have to check. Plain integers owned by the panel are simpler and follow exactly the calls that fill the lists. I raise each one after the row has gone in, so a row that fails to be added is not counted.

For the headings I keep the localized text and append the count and the total in parentheses, such as (3/10). Digits and a slash need no translation, so no new string resource is required. The total comes from docList.size(), which is available as soon as the constructor has run. One thing still to be checked by eye is how the localized headings end: if one of them closes with a colon, the parenthesis follows it, which is readable if not pretty.

Take ten documents where three pass, one fails and the changer then gives up. With the present lines the headings read the same as before the run, and the status line keeps whatever was last written to it. With the new lines the completed heading ends in (3/10), the failed heading ends in (1/10), and the status line reads "Documents in neither list: 6 of 10". Now take two documents that both pass. The headings end in (2/2) and (0/2), the difference is zero, and the status line is left exactly as it was.

The wording of the status message matters. I considered calling the remainder "not processed" or "skipped", but the panel cannot know that. A changer may probably leave a row unreported because there was nothing to change, or because it stopped before reaching it. "In neither list" is the one statement that is true in every case, and the user can check it against the lists. The text is a literal in English, because I have no localized string to hand that says this, and inventing a resource constant would reach beyond this panel.

Writing to the status line does replace what was there. The changers use setStatus for messages such as the saving text followed by a title, so after an early end that line may still name the last document touched. I accept losing it: once the run is over, a message saying that a document is being saved is misleading, while the number of unaccounted documents is what the user needs next. When every document is accounted for, I do not touch the line at all.

The position of the closing check is important. It has to come before inThread goes false. Clearing that flag is what says the work is over, and from then on the panel can be closed and its label references dropped. Writing the status after that point could hit a label that is already gone. Placed directly after the finally block and ahead of the flag, the check runs for a changer that returns true, for one that returns false, and for an exception that has been caught.

Threading needs a little thought. The rows arrive from the worker thread, while refreshAll can probably be called from the event thread. I make both counters volatile, as continueProcessing already is, so a refresh sees current values. The increments are safe without a lock because only the worker writes them. A refresh that overlaps with an incoming row could briefly show a count that is one behind, and the next row corrects it. Holding a lock while setting Swing text seems a worse trade than that.

refreshAll has to change along with initialize. If it kept writing the bare strings, any refresh would wipe the counts until the next row arrived, and after the last row they would never come back. I route it through the same helper that the add methods use, so the heading format lives in one place. Its comment also says it restores the original label texts, which stops being true for the headings, so it needs rewording.

There is a limit to the arithmetic. It subtracts both counters from the total, so a row reported twice, or once to each list, makes the remainder too small. If the result is zero or negative, no message appears. I could track the identity of each reported row, but each document is probably reported once per run, and the headings are meant to match the number of rows in the lists, which plain counting does. The remainder is a hint rather than an audit.

A test should build a panel over a few rows and call initialize without starting it, then check that both headings already carry a zero count and the right total. It should then add one passed and one failed document, check both headings, and call refreshAll to confirm that the counts survive. A run that leaves rows unreported should end with the status text giving the remainder, and a run that reports every row should leave the status text alone. The public methods keep their signatures, so the changers and the wizard that creates the panel need no adjustment.

@@ -79,6 +79,17 @@
     private boolean modifyDate;
     private int progressValue;
 
+    /**
+     * Number of rows added to the completed list. Volatile because refreshAll can read it from a
+     * different thread than the worker thread, which is the only one that raises it.
+     */
+    private volatile int passedCount;
+
+    /**
+     * Number of rows added to the failed list; volatile for the same reason as passedCount.
+     */
+    private volatile int failedCount;
+
     private AppDefaultWin parentWin;
 
     /**
@@ -112,6 +123,8 @@
         pb_EDIT_FAILED = null;
         dataObject = null;
         progressValue = 0;
+        passedCount = 0;
+        failedCount = 0;
         continueProcessing = false;
 
         comments = "";
@@ -134,8 +147,8 @@
         pb_CLOSE = new ActionButton(Str.getStr(STR_CLOSE), ImageSystem.getImageIcon(this, ImageSystem.CLOSE), Str.getStr(STR_CLOSE_THIS_PANEL));
         st_PROCESSING = new JLabel(Str.getStr(STR_PLEASE_WAIT));
         st_STATUS = new JLabel("");
-        st_DOCSCOMPLETED = new JLabel(Str.getStr(STR_DOCS_COMPLETED));
-        st_DOCSFAILED = new JLabel(Str.getStr(STR_DOCS_FAILED));
+        st_DOCSCOMPLETED = new JLabel(getCountHeading(Str.getStr(STR_DOCS_COMPLETED), passedCount));
+        st_DOCSFAILED = new JLabel(getCountHeading(Str.getStr(STR_DOCS_FAILED), failedCount));
         cnr_DOCCOMPLETE = new MultiList(GUISystem.getFontUtil());
         cnr_DOCFAILED = new MultiList(GUISystem.getFontUtil());
         completeListPanel = new ListActionPanel();
@@ -278,13 +291,12 @@
     }
 
     /**
-     * Restores the original label texts, which also replaces the Complete text that run may have
-     * set.
+     * Restores the original processing text, which also replaces the Complete text that run may
+     * have set, and rebuilds the two list headings with their current counts.
      */
     public void refreshAll() {
         st_PROCESSING.setText(Str.getStr(STR_PLEASE_WAIT));
-        st_DOCSCOMPLETED.setText(Str.getStr(STR_DOCS_COMPLETED));
-        st_DOCSFAILED.setText(Str.getStr(STR_DOCS_FAILED));
+        updateCountHeadings();
     }
 
     /**
@@ -393,6 +405,9 @@
             Qit.setEnabled(true);
         }
 
+        // Must come before inThread is cleared, because after that stop may drop the status label.
+        showUnlistedCount();
+
         // Flag that we are no longer in a Thread
         inThread = false;
         ProcessManagerSystem.removeProcess(this);
@@ -518,10 +533,43 @@
     public void addFailedDocument(DocumentRow row) {
         // Called by changers from the worker thread while run is in progress.
         cnr_DOCFAILED.add(row);
+        failedCount++;
+        updateCountHeadings();
     }
 
     public void addPassedDocument(DocumentRow row) {
         cnr_DOCCOMPLETE.add(row);
+        passedCount++;
+        updateCountHeadings();
+    }
+
+    /**
+     * Writes the current counts into the headings above the two lists.
+     */
+    private void updateCountHeadings() {
+        st_DOCSCOMPLETED.setText(getCountHeading(Str.getStr(STR_DOCS_COMPLETED), passedCount));
+        st_DOCSFAILED.setText(getCountHeading(Str.getStr(STR_DOCS_FAILED), failedCount));
+    }
+
+    /**
+     * Adds a count and the number of submitted documents to a heading. For example, a count of 3
+     * out of 10 documents gives the heading followed by " (3/10)".
+     */
+    private String getCountHeading(String heading, int count) {
+        return new StringBuffer().append(heading).append(" (").append(count).append("/").append(docList.size()).append(")").toString();
+    }
+
+    /**
+     * Shows in the status label how many documents were reported neither as passed nor as failed.
+     * Leaves the status alone when every document is accounted for.
+     */
+    private void showUnlistedCount() {
+        int total = docList.size();
+        int unlisted = total - passedCount - failedCount;
+
+        if (unlisted > 0) {
+            setStatus(new StringBuffer("Documents in neither list: ").append(unlisted).append(" of ").append(total).toString());
+        }
     }
 
 }
